Eating and drinking at the kitchen bowls are carried out by two nearly identical stretches of code in Need.apply, so a change to where the bowl task is placed or how it is scheduled has to be made twice and can easily drift apart. The shared steps should be stated once, with the real differences between the two needs easy to see. Behaviour must stay exactly as it is.

In apply, types 3 and 2 follow the same path. Each checks its own dish, checks that the current view is on layer 0, casts that view to KitchenView, takes the bowls position, subtracts the player's y, adds 8, and adds a ScheduledTask with 5000 and 3 as its other numbers. Only three things differ: the dish that must exist, the task number (13 for drink, 14 for food), and the shift by one bowl width that puts the food at the right bowl. Those differences are buried in the repetition, and the food branch even has a comment pointing back to the drink branch for its conversion.

I want a single private method that owns everything from the layer check to the scheduling, taking the task number and whether the right bowl is meant. The dish checks stay in the switch, because they are what ties each type to its own saved dish, and a reader of the case should see that first. Folding both cases into one body with type tests inside is the other obvious route, but it would need the same question asked three times: for the dish, the shift and the task number. Two short cases calling one method read better.

With bowls at x 40, y 120, a bowl width of 16 and a player y of 30, type 3 today schedules task 13 at x 40, y 98, and type 2 schedules task 14 at x 56, y 98. Under the new lines the drink call skips the width and gets 40 and 98, while the food call adds it and gets 56 and 98, with the same task numbers. If the view is on layer 1, both present branches break out of the switch and end at the final return false; the shared method returns false directly, and nothing is scheduled in either version.

The order of the checks matters a little. A missing dish must still answer false before the view is consulted, so the null tests stay ahead of the call. The adjustment also still works on the Point that getBowlsPosition hands back, as it does now; whether that is a fresh object each time is something to check in KitchenView, but this change neither helps nor harms it. I keep the cast to TaskCallback on the view, so the callback passed on is the same object as before.

Needs of types 2 and 3 are created by the cooldown and save code through the public constructor, and that contract is untouched. A test should pin down, for each of the two types, the false result with its dish missing, the false result off layer 0, and on layer 0 the task number and the position. The x coordinate deserves the closest look, since swapping the left and right bowl is the one mistake this consolidation could plausibly introduce.

@@ -89,35 +89,12 @@
             case 3:
                 if(SaveManager.dishTwo == null)
                     return false;
-                if(GameMidlet.sprite.getCurrentView().getLayer() == 0) {
-                    // The cast relies on the layer-0 view being a KitchenView.
-                    Point drinkPos = ((KitchenView) GameMidlet.sprite.getCurrentView()).getBowlsPosition();
-                    // Converts the bowls position into a screen-relative y, then shifts it 8 pixels
-                    // down.
-                    drinkPos.y -= GameMidlet.sprite.getPlayerPosition().y;
-                    drinkPos.y += 8;
-                    // Schedules task 13 with 5000 and the drink position, passing the current view
-                    // as the callback.
-                    GameMidlet.sprite.addTask(new ScheduledTask((TaskCallback) GameMidlet.sprite.getCurrentView(),
-                            13, 5000, drinkPos, 3));
-                    return true;
-                }
-                break;
+                return scheduleAtBowl(13, false);
             case 2:
                 if(SaveManager.dishOne == null)
                     return false;
-                if(GameMidlet.sprite.getCurrentView().getLayer() == 0) {
-                    Point feedPos = ((KitchenView) GameMidlet.sprite.getCurrentView()).getBowlsPosition();
-                    // The food is placed at the right bowl; drink uses the left one.
-                    feedPos.x += ((KitchenView) GameMidlet.sprite.getCurrentView()).getBowlWidth();
-                    // Uses the same screen-relative conversion as the drink position.
-                    feedPos.y -= GameMidlet.sprite.getPlayerPosition().y;
-                    feedPos.y += 8;
-                    GameMidlet.sprite.addTask(new ScheduledTask((TaskCallback) GameMidlet.sprite.getCurrentView(),
-                            14, 5000, feedPos, 3));
-                    return true;
-                }
-                break;
+                // The food is placed at the right bowl; drink uses the left one.
+                return scheduleAtBowl(14, true);
             case 0:
                 GameMidlet.sprite.markKeyPending(true);
                 return true;
@@ -125,6 +102,22 @@
         return false;
     }
     
+    /** Schedules the task at one of the bowls, or returns false when the view is not on layer 0. */
+    private static boolean scheduleAtBowl(int taskId, boolean rightBowl) {
+        if(GameMidlet.sprite.getCurrentView().getLayer() != 0)
+            return false;
+        // The cast relies on the layer-0 view being a KitchenView.
+        KitchenView kitchen = (KitchenView) GameMidlet.sprite.getCurrentView();
+        Point bowlPos = kitchen.getBowlsPosition();
+        if(rightBowl)
+            bowlPos.x += kitchen.getBowlWidth();
+        // Converts the bowls position into a screen-relative y, then shifts it 8 pixels down.
+        bowlPos.y -= GameMidlet.sprite.getPlayerPosition().y;
+        bowlPos.y += 8;
+        GameMidlet.sprite.addTask(new ScheduledTask((TaskCallback) kitchen, taskId, 5000, bowlPos, 3));
+        return true;
+    }
+
     public final void draw(Graphics g, Point position) {
         // Each coordinate is divided by 3 before the shift doubles it, so a player at x 30, y 45
         // moves the image 20 right and 30 up of the given position.
